The grid screens still load their items with AsyncTask, which the platform has deprecated. The loading flow should keep working exactly as it does now: progress bar first, network request off the main thread, then the result or error view back on the main thread. It should rest on plain Java concurrency and a main-thread handler instead of the deprecated class.

Today `LoadTask` extends `AsyncTask<Void, Void, ArrayList<EqualizerEvent>>` and overrides the three framework callbacks. `onPreExecute` shows the progress bar and hides the empty container. `doInBackground(Void... voids)` fetches `/` plus `path()` and parses `items`. `onPostExecute` fills both `items` and the adapter or shows an error layout. `load()` starts it with `new LoadTask().execute()`. AsyncTask is deprecated and the `Void` type parameters and varargs carry nothing here. I want the same three phases on the same threads, built from an `ExecutorService` and a `Handler` on the main `Looper`.

I keep `LoadTask` and its three method names and bodies as they are. It becomes a `Runnable` with its own `execute()` method, so `load()` does not change at all. `execute()` runs `onPreExecute()` directly on the caller's thread, which is the main thread just as before, then hands the task to the executor. `run()` calls `doInBackground()` and posts `onPostExecute(loaded)` to the main handler. The callbacks lose `@Override`, become private, and `doInBackground` drops its unused varargs. I considered moving the bodies into fragment methods joined by a lambda chain. That would re-indent about sixty unchanged lines for no gain in behaviour, so the class shape stays.

For the executor I use a single static `Executors.newSingleThreadExecutor()`. AsyncTask's plain `execute()` already ran tasks one at a time on a shared serial executor. One thread shared by all grid fragments keeps that ordering: if a user pulls to refresh twice, the second result still lands after the first, so `items` ends up holding the newest load. A thread per load would let results arrive out of order. I call `execute` rather than `submit`. An unchecked exception from `HttpUtils.get` then still escapes on the worker thread and goes to the default handler, as it did under AsyncTask, and is not quietly kept in a `Future`. The handler is created per task from `Looper.getMainLooper()`, so it does not depend on the thread that builds it.

The detach case is unchanged. The posted `onPostExecute` still checks `getActivity()` for null before touching views or `getString`. A fragment that goes away mid-request still drops its result. Nothing is cancelled, which matches the current code: it never called `cancel` either. Imports change too: `android.os.AsyncTask` is replaced by `Handler` and `Looper`, and the two `java.util.concurrent` types are added.

Take a response with status "1" and two entries. Today `doInBackground` returns a list of two `EqualizerEvent`s, and AsyncTask delivers it to `onPostExecute` on the main thread, which refills the grid. Under the new code the same list is built on the executor thread and posted through the handler to the same `onPostExecute`. The grid shows the same two cells. With status "0", both versions return null and show `layout_err_server`. A test should check that the progress bar is visible right after `load()` and that the adapter is filled only after the main looper runs the posted result.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of server items (categories, artists, albums, productions) through AlbumAdapter. A tap opens
@@ -123,17 +126,38 @@
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
-    private final class LoadTask extends AsyncTask<Void, Void, ArrayList<EqualizerEvent>> {
+    /**
+     * Runs loads one after another on a single background thread, so a reload started while an
+     * earlier one is still running delivers its result after it.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * One load: onPreExecute runs on the calling (main) thread, doInBackground on LOADER and
+     * onPostExecute back on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        void execute() {
+            onPreExecute();
+            LOADER.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            ArrayList<EqualizerEvent> loaded = doInBackground();
+            mainThread.post(() -> onPostExecute(loaded));
+        }
+
+        private void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             // Hides a previous error while reloading; it reappears only if this load fails or
             // comes back empty.
             emptyContainer.setVisibility(View.GONE);
         }
 
-        @Override
-        protected ArrayList<EqualizerEvent> doInBackground(Void... voids) {
+        private ArrayList<EqualizerEvent> doInBackground() {
             try {
                 // For CategoriesFragment the request is baseUrl + "/categories".
                 // ProductionAlbumFragment's path carries its own query string.
@@ -156,8 +180,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<EqualizerEvent> loaded) {
+        private void onPostExecute(ArrayList<EqualizerEvent> loaded) {
             // The fragment may have been detached while the request ran. Without an activity,
             // getString and the views cannot be used, so the result is dropped.
             Context context = getActivity();
